The tax report's person index range is two loose integers. Nothing checks that the range makes sense: a start of 0, or an end below the start, is taken silently. Every caller also has to know that -1 means "no upper bound" and work out for itself how many persons fall into the range or whether a given index is inside it. I want the report settings to answer those questions themselves, and to offer a checked way of setting both bounds together. The existing getters and setters must keep working exactly as they do now.

Right now `TaxReportInfo` holds the range as `startIndex`, which defaults to 1, and `endIndex`, which defaults to -1. Each has a plain getter and setter. The comment above the fields says openly that neither index is checked and that no setter keeps `startIndex` at or below `endIndex`. The -1 is a bare literal with no name. Its meaning, "run to the last person", exists only in how callers treat it.

The facade compares `getEndIndex() == -1` before filling in the real end. The report itself calls `setEndIndex(noOfPersons)`, hands both bounds to the barcode generator and passes the end to the XSLT arguments. So the sentinel's meaning is spread over at least two places outside this class. Nothing in the bean tells a reader that the value is special.

What I want to add is small and belongs to this bean's job of describing the report. There are four pieces: a named constant for the unbounded end, a way to ask whether an end is set, a person count for the range, and a membership test for one index. There is also a setter that takes both bounds at once and rejects a bad range.

I keep the two existing setters unchecked on purpose. The facade sets `startIndex` from a parsed argument, and the report later sets `endIndex` on its own. Between those two calls the pair can briefly be out of order, and callers that pass such values today must keep working. If I checked inside `setStartIndex` or `setEndIndex`, I would change the behaviour of those calls, and a call order that works now could start throwing. A separate combined setter can check because it sees both values at once. The field comment then has to say that the plain setters stay unchecked and the combined one does check.

For the constant I use `UNBOUNDED_END_INDEX = -1` and make it the initializer of `endIndex`. The value is the same -1, so `getEndIndex()` on a fresh instance still returns -1, and the facade's `== -1` test keeps working. Making the constant public lets callers move to it later without a behaviour change. I am not touching those callers here.

The combined setter rejects a start below 1. The default of 1 suggests that person indexes are probably 1-based. It also rejects an end below the start, unless the end is exactly the unbounded sentinel. Both failures throw `IllegalArgumentException` with a message that gives the offending numbers, which matches the usual Java idiom for a bad argument. Both fields are assigned only after both checks pass, so a rejected call leaves the bean unchanged.

`hasEndIndex()` compares against the constant and nothing more. `containsIndex(index)` is true when the index is at least `startIndex` and either no end is set or the index is at most `endIndex`. `getIndexCount()` returns the sentinel when there is no end, because the count is unknown until the real number of persons is filled in. Otherwise it returns `endIndex - startIndex + 1`, clamped at zero.

The clamp matters because the unchecked plain setters can still produce an inverted pair. Suppose `setStartIndex(5)` is followed by `setEndIndex(2)`. The raw formula gives -2. That is confusing, and it is also close to the -1 sentinel, so it could be misread as "unbounded". Clamping gives 0, which is what an empty range honestly holds. Another negative end such as -5 counts as bounded, because only -1 is the sentinel, and it likewise yields a count of 0 and contains no index of 1 or more.

Here are concrete values. A default instance has start 1 and end -1. `hasEndIndex()` is false, `getIndexCount()` is -1, and `containsIndex(1000)` is true while `containsIndex(0)` is false. After `setIndexRange(3, 7)`, `hasEndIndex()` is true, the count is 5, `containsIndex(7)` is true and `containsIndex(8)` is false. Today a caller would have to write that arithmetic itself. Under the present code, nothing stops `setStartIndex(5)` plus `setEndIndex(2)`. With the new code, `setIndexRange(5, 2)` throws with the message "endIndex 2 is below startIndex 5", and the stored values stay as they were.

`debugOutput` is the other place a caller would notice a difference. I append one line after the existing ones, labelled "indexCount", which shows either the count or the word "unbounded". The existing lines and their order stay exactly as they are, so anyone scanning that output for the old labels still finds them. The class comment also changes, because it currently lists only plain getters and setters. It has to mention the range helpers and the extra debug line.

Nothing else in the class needs to change. The canton mapping, the flags and the canton filter are separate from the range. The XSLT arguments and the barcode call keep reading the raw getters, so the values they receive are identical to today's.

A test should cover several cases. The defaults: no end, count -1, and any index from 1 up is contained. A bounded range from `setIndexRange`: exact count and both edges of membership. Rejection of a start of 0 and of an inverted pair, with the bean left unchanged after the exception. Acceptance of `setIndexRange(4, -1)` as an open range. The clamped count of 0 for an inverted pair set through the plain setters. One more test should confirm that `getEndIndex()` on a new instance still returns -1, so the facade's check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a tax report as a mutable bean built on ReportInfo: an index range, an
  * alignment, a canton language mapping, three flags and a canton filter. Each has a plain getter
- * and setter, and debugOutput prints them after the inherited settings.
+ * and setter, and debugOutput prints them after the inherited settings. The index range can also
+ * be set as a checked pair and queried for its bound, its person count and whether it holds a
+ * given index; debugOutput ends with that count.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
 
@@ -11,11 +13,16 @@
 
 public class TaxReportInfo extends ReportInfo {
     /**
-     * Neither index is checked here, so no setter enforces that startIndex stays at or below
-     * endIndex.
+     * Value of endIndex meaning that the range runs to the last person.
+     */
+    public static final int UNBOUNDED_END_INDEX = -1;
+    
+    /**
+     * The plain setters do not check either index, so they do not enforce that startIndex stays
+     * at or below endIndex; setIndexRange checks both values before storing them.
      */
     private int startIndex = 1;
-    private int endIndex = -1;
+    private int endIndex = UNBOUNDED_END_INDEX;
     private Alignment alignment = Alignment.RIGHT;
     /**
      * Starts as the DE mapping from Constants until a caller sets another.
@@ -42,8 +49,54 @@
         return endIndex;
     }
     
+    /**
+     * Tells whether the range has an upper bound, that is whether endIndex holds anything other
+     * than UNBOUNDED_END_INDEX.
+     */
+    public boolean hasEndIndex() {
+        return endIndex != UNBOUNDED_END_INDEX;
+    }
+    
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+    
+    /**
+     * Sets both ends of the range at once. The start must be at least 1 and the end must be
+     * UNBOUNDED_END_INDEX or not below the start; otherwise nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setIndexRange(int startIndex, int endIndex) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+        }
+        if (endIndex != UNBOUNDED_END_INDEX && endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is below startIndex " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+    
+    /**
+     * Returns the number of persons in the range, UNBOUNDED_END_INDEX if no end is set, and 0
+     * if the end lies below the start.
+     */
+    public int getIndexCount() {
+        if (!hasEndIndex()) {
+            return UNBOUNDED_END_INDEX;
+        }
+        return Math.max(0, endIndex - startIndex + 1);
+    }
+    
+    /**
+     * Tells whether the given person index lies within the range; without an end every index
+     * from startIndex upwards does.
+     */
+    public boolean containsIndex(int index) {
+        if (index < startIndex) {
+            return false;
+        }
+        return !hasEndIndex() || index <= endIndex;
     }
     
     public Alignment getAlignment() {
@@ -107,5 +160,6 @@
         System.out.println("verbose: " + verbose);
         System.out.println("labelTxt_it: " + labelTxt_it);
         System.out.println("cantonOnly: " + cantonOnly);
+        System.out.println("indexCount: " + (hasEndIndex() ? String.valueOf(getIndexCount()) : "unbounded"));
     }
 }
